Picking a stream on the live-now screen can lead nowhere. If the interstitial fails to open, the screen only loads another ad and the player never appears. If the ad closes before the screen is back in front, or the screen is recreated while the ad is up, the choice can be lost. Once the interstitial is over or has failed to open, the chosen stream should open exactly once, as soon as the screen is in front, even after recreation. A choice that has been opened this way should be forgotten, so link is null again. Direct calls to navigateToPlayer should keep working.

The screen has one route from a chosen stream to a player through the interstitial, and it hangs on a single callback. onInterstitialAdClosed calls navigateToPlayer, and that reads link, title and isFallback. If the callback arrives at a good moment, this works. Every other ending of the ad leaves the viewer on the list with nothing happening, which on a screen whose whole purpose is to start a stream is the worst outcome.

The clearest gap is onInterstitialAdFailedToOpen. It calls loadAd on the ad with the host activity and stops there. Take link = "stream-7", title = "Final" and isFallback = false: the ad is asked for, it fails to open, a new ad starts loading, and navigateToPlayer is never reached. The viewer has to pick again and hope that the next ad opens. I want the failure to count as the ad being over, while keeping the reload as it is.

The second gap is timing. An interstitial normally covers the host with a screen of its own, so the closed callback may come while this fragment is still paused or stopped. The present code navigates immediately regardless. The navigation library ignores fragment navigation once the fragment manager has saved its state, so a callback that comes too early can be swallowed, and nothing tries again later.

The third gap is recreation. link, title and isFallback are plain properties with initial values of null, an empty string and false. If the system recreates the host while the ad is up, the new fragment starts from those values. Even if the closed callback reaches the new instance, navigateToPlayer sees a null link and does nothing.

All three are one missing idea: the screen does not remember that a choice is waiting for the ad. I add two private flags. adShowing is true from onInterstitialAdOpened until the ad ends, and openOnResume is true when the ad has ended but the fragment is not resumed yet. Two booleans are enough, because the only questions asked are whether something is waiting and whether it may go now.

Both ad endings go through one function, onInterstitialFinished. It clears adShowing, returns if there is no view or no link, and then either opens the player when isResumed is true or sets openOnResume. onResume picks the flag up. With the example values and a callback that arrives while paused, the old code navigates on the spot and risks losing it; the new code sets openOnResume to true and navigates to the native player with "stream-7" and "Final" on the next resume.

I considered launching the navigation in a coroutine that waits for the resumed state. It would be shorter, but the waiting would then live in a suspended job, which cannot be written into the saved state. A plain flag can be checked in onResume and in onSaveInstanceState alike, so the same value serves the paused case and the recreated case.

For recreation, onSaveInstanceState writes the three values only when a choice is waiting, meaning adShowing or openOnResume is true and link is not null. onCreate reads them back and sets openOnResume. A saved adShowing deliberately comes back as openOnResume: the old instance's callback cannot help the new one, and a recreated screen that reaches onResume is in front again, so the ad is no longer covering it. In the ordinary case where nothing waits, nothing is stored and the restored screen starts empty as it does now.

That raises the risk of opening twice. After a recreated screen opens the player from onResume, a late closed callback may still arrive, since the ad object is probably shared across instances. A second navigation from a destination that is no longer current would throw. So the ad route sets link back to null once it has navigated, and onInterstitialFinished returns early on a null link. One choice gives one player.

I keep that clearing out of navigateToPlayer itself. The function is public, and the list code may well call it directly when no ad is ready; it should go on reading the same properties and leave link alone. What it does gain is resetting both flags when it has a link, so a direct call cannot be followed by a second opening on the next resume. The choice between the two destinations by isFallback is not touched.

Callbacks that come when the screen has no view need care too. If the viewer has moved on and this listener still hears about an ad, a leftover link must not pop a player open on return. So onInterstitialAdOpened only marks the ad as showing while the view exists, onInterstitialFinished ignores a missing view, and onDestroyView drops both flags. During recreation the state is saved before the view goes away, so dropping them there does not lose the choice.

One thing still has to be checked outside this class: the order in which the list code fills in the choice and shows the ad. Until now it was enough to set link, title and isFallback before the ad closed. A failure to open may be reported much earlier, perhaps during the very call that shows the ad, so the values should be in place before that call. The class comment says so now. Code that sets them later still works when the ad closes normally. The fragment is also the receiver for the setupUI and getLiveNowLinks extensions, so I leave every public member's name and type as it is.

Tests should pin the endings separately. With a link set and the fragment resumed, a failure to open should navigate once and leave link null, and a close should do the same. With the fragment paused, a close should navigate nowhere until onResume, then once. Recreating the fragment between opened and closed should bring back "stream-7", "Final" and the fallback flag and open the player on resume; a closed callback after that should do nothing. Repeating it with isFallback = true should end at the web player.

Two negative cases belong there as well. An ad that closes with link still null must not navigate, now or on a later resume. And a fragment recreated when no ad was showing must come back with no choice, even if link was left set by a direct navigateToPlayer call, because otherwise an ordinary rotation would throw the viewer into a stream.

@@ -2,8 +2,10 @@
  * Runs the live-now screen: it shows a refreshable list built by setupUI, a banner ad and an
  * interstitial ad, and opens a player for the chosen stream. onViewCreated wires both ads, builds
  * the API client, then launches setupUI in lifecycleScope once and again on every
- * swipe-to-refresh. Closing the interstitial calls navigateToPlayer, which reads link, title and
- * isFallback, so these must be set before the ad closes.
+ * swipe-to-refresh. When the interstitial closes or cannot be opened, the player for the chosen
+ * stream opens: at once while this screen is resumed, otherwise on the next onResume. link, title
+ * and isFallback describe that stream, so they should be set before the ad is shown. A stream that
+ * is still waiting for the ad is kept in the saved instance state.
  */
 package com.telvolia.criclive.fragment.liveNow
 
@@ -38,7 +40,8 @@
      */
     lateinit var apiService: ApiService
     /**
-     * While null, navigateToPlayer does nothing.
+     * While null, navigateToPlayer does nothing. Goes back to null once the stream has been opened
+     * after an interstitial, so one choice opens one player.
      */
     var link: String? = null
     /**
@@ -53,6 +56,17 @@
      * Passed along with link to whichever player destination is chosen.
      */
     var title: String = ""
+
+    /**
+     * True from the moment the interstitial opens over this screen until it is over.
+     */
+    private var adShowing = false
+
+    /**
+     * True when the interstitial is over but the screen was not resumed yet, so that onResume has
+     * to open the player.
+     */
+    private var openOnResume = false
 
     val items: MutableList<Any> = mutableListOf()
 
@@ -62,19 +76,22 @@
         }
 
         override fun onInterstitialAdOpened(ad: Yodo1MasInterstitialAd?) {
-
+            // Without a view the ad belongs to another screen, and no choice waits for it here.
+            adShowing = view != null
         }
 
         // Reloads the ad with the host activity; requireActivity throws if the fragment is no
         // longer attached.
         override fun onInterstitialAdFailedToOpen(ad: Yodo1MasInterstitialAd?, error: Yodo1MasError) {
             ad?.loadAd(requireActivity())
-        }
-
-        // The only call to navigateToPlayer in this class, so the player opens only after the
-        // interstitial is dismissed.
+            // A missing ad must not cost the viewer the stream.
+            onInterstitialFinished()
+        }
+
+        // May arrive before this screen is resumed again; onInterstitialFinished then leaves the
+        // opening to onResume.
         override fun onInterstitialAdClosed(ad: Yodo1MasInterstitialAd?) {
-            navigateToPlayer()
+            onInterstitialFinished()
         }
 
         override fun onInterstitialAdFailedToLoad(ad: Yodo1MasInterstitialAd?, error: Yodo1MasError) {
@@ -102,8 +119,50 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STREAM_WAITING)) {
+            link = savedInstanceState.getString(STATE_LINK)
+            title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            isFallback = savedInstanceState.getBoolean(STATE_IS_FALLBACK)
+            // The ad covered the previous instance. Once this one is resumed, the ad is over.
+            openOnResume = true
+        }
+    }
+
+    /**
+     * Called when the interstitial is over, whether it was closed or never opened. Opens the
+     * chosen stream now if the screen is resumed, or leaves it to onResume.
+     */
+    private fun onInterstitialFinished() {
+        adShowing = false
+        // No view means the viewer has left this screen; no link means nothing was chosen or the
+        // choice has been opened already.
+        if (view == null || link == null) return
+
+        if (isResumed) {
+            openChosenStream()
+        } else {
+            openOnResume = true
+        }
+    }
+
+    /**
+     * Opens the player and forgets the choice, so a late ad callback cannot open it again.
+     */
+    private fun openChosenStream() {
+        navigateToPlayer()
+        link = null
+    }
+
+    /**
+     * Opens the player for link right away, without waiting for an ad.
+     */
     fun navigateToPlayer() {
         if (link != null) {
+            // The stream is being opened here, so nothing is left for onResume to do.
+            adShowing = false
+            openOnResume = false
 
             // The casts are needed because link is a mutable property, so the null check above
             // does not smart-cast it.
@@ -127,8 +186,30 @@
         return inflater.inflate(R.layout.fragment_live_now, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openOnResume) {
+            openChosenStream()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that still waits for the ad is kept; otherwise a recreated screen would
+        // jump into a stream that was opened long ago.
+        if ((adShowing || openOnResume) && link != null) {
+            outState.putBoolean(STATE_STREAM_WAITING, true)
+            outState.putString(STATE_LINK, link)
+            outState.putString(STATE_TITLE, title)
+            outState.putBoolean(STATE_IS_FALLBACK, isFallback)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back to this screen later must not open a stream by itself.
+        adShowing = false
+        openOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,4 +249,12 @@
      * Valid only while the fragment's view exists.
      */
     val binding: FragmentLiveNowBinding by viewBinding()
+
+    private companion object {
+        // Keys for a chosen stream that is still waiting for the interstitial.
+        const val STATE_STREAM_WAITING = "liveNow.streamWaiting"
+        const val STATE_LINK = "liveNow.link"
+        const val STATE_TITLE = "liveNow.title"
+        const val STATE_IS_FALLBACK = "liveNow.isFallback"
+    }
 }
